The dialog's screen-size poll can multiply. Each show() that follows a hide() or dismiss() starts a new 500 ms poll, but nothing cancels the old one. If the dialog comes back before the old poll's next tick, that poll keeps running beside the new one, and every quick hide/show cycle adds another. The percentage-to-size conversion is also written twice, once in show() and once in the poll. Each dialog should have exactly one resize poll at a time, hiding or dismissing it should stop that poll at once, and both paths should size the window the same way.

Today show() builds a fresh Handler on the main looper and posts an anonymous Runnable. The Runnable only stops itself by not reposting once isShowing() returns false. Whether a poll starts at all depends on wasListed, which is computed before super.show() from mDialogs.contains(this). The poll is never cancelled. hide() and dismiss() both call removeDialogsFromLists, which takes the dialog out of mDialogs. The next show() therefore sees wasListed as false and posts a new Runnable, whether or not the previous one is still pending.

That is where the stacking comes from. Suppose a dialog is shown, hidden, and shown again before 500 ms pass. The first Runnable is still queued. When it fires, isShowing() is true again, so it reposts itself. Meanwhile the second show() has queued its own Runnable. From then on, two pollers run every 500 ms until the dialog is finally dismissed and both see isShowing() false. A third quick cycle gives three, and so on. Each poller reads the display metrics and may call setLayout on its own. The window ends up being resized by several independent loops that share the mWidth/mHeight fields. The cost is small per tick, but the state is never cleaned up.

The second weakness is duplication. show() works out the height as heightPixels times perc_height and the width as widthPixels times perc_width, both as doubles. It then overrides either one with the raw percentage when that percentage is negative, and casts to int inside setLayout. The Runnable repeats the same rule with int casts on each product. The Runnable also assigns mWidth and mHeight three separate times along one path, and its first-pass branch and changed-size branch do exactly the same thing. Any future fix to the sizing rule would have to be made twice.

The code itself suggests one obvious fix: keep the wasListed trick and also check it in hide(). I do not like that. wasListed is about membership in mDialogs, which other code reads (frmRecibos checks whether mDialogs is empty, and E_OtherDialogsShown counts entries). It says nothing about whether a Runnable is pending. Another option is an onConfigurationChanged hook instead of polling. That would change when the resize happens and would rely on the host activity's configuration handling, which is more than this task asks for. So I keep the polling and the 500 ms interval, and change who owns the poll.

The dialog gets one Handler and one Runnable as final fields, plus a constant holding the existing 500 ms. Because the Runnable is a single object per dialog, Handler.removeCallbacks can cancel it precisely. A small startResizePoll() calls removeCallbacks before posting, so even two show() calls in a row leave exactly one pending check. A matching stopResizePoll() is called from hide() right after super.hide() and from dismiss() right after super.dismiss(). The poll then stops immediately instead of waiting for a tick that finds the dialog not showing. I keep the isShowing() check in the Runnable as a second line of defence.

The sizing rule moves into two private helpers. layoutSize takes a screen dimension and a fraction. It returns the fraction cast to int when the fraction is negative, and the truncated product otherwise. applyWindowSize takes a screen width and height, checks that the window exists and that m_do_setlayout is true, and calls setLayout with the width from the screen width and the height from the screen height. show() and the Runnable both call applyWindowSize. The Runnable now has a null check on the window, which it did not have before; that only prevents a crash and changes nothing when a window exists.

I keep each caller's source of display metrics as it is. show() still reads m_activity.getResources().getDisplayMetrics(). The poll still fills a DisplayMetrics from m_activity.getWindowManager().getDefaultDisplay(). These usually agree, but I do not want to quietly change which numbers the first layout uses. Passing plain pixel counts into the helper lets each path keep its own source.

Here is a concrete size check. On a 1080x1920 screen with perc_width 0.9 and perc_height 0.5, the old show() computes wl as 972.0 and wd as 960.0 and calls setLayout(972, 960). The helper gives (int)(1080 * 0.9) = 972 and (int)(1920 * 0.5) = 960, the same call. The callers pass float literals such as 0.9f, which widen to about 0.9000000357. Truncation still gives 972 in both versions, because the old code also truncated a double product. With perc_height set to -2, the old code passes -2 as the height, which setLayout reads as WRAP_CONTENT. layoutSize(1920, -2) also returns -2.

The poll's decision logic gets simpler without changing meaning. The old code applied the layout on the first pass, when mWidth and mHeight were both 0, and whenever either differed from the current metrics. Since real display metrics are never 0 by 0, a single test of whether either value differs covers both cases. When something differs, the Runnable records the new size and applies it; in every case it reposts. startResizePoll resets mWidth and mHeight to 0 before posting. This matches what the existing field comment promises: the first pass after each show always applies the layout.

That reset is a small behaviour difference. Before, a dialog that was hidden and shown again kept the old mWidth and mHeight. Its new poll's first pass applied the layout only if the screen had changed while it was hidden. Now that first pass applies it again. show() has already applied the same size a moment earlier, so the visible result is the same window size, set once more after 500 ms. Similarly, a second show() without hide in between used to start no poll. Now it restarts the single existing poll, which costs one extra setLayout with identical arguments.

Several other things stay where they are. wasListed still guards the mDialogs.add, so the dialog is listed once however often show() runs, and E_IsShown is still set to true at the end of show(). The transparent background is still set in show() before the size is applied, in the same order as before. The comment at the top of show() currently says wasListed decides whether to start a new poll. It has to be rewritten to say that it now only guards the listing. The comment above the poll in show() should say that any pending check is cancelled first.

The field comment on mWidth/mHeight should mention that the reset happens in startResizePoll. The Runnable is a field initializer that refers to m_activity, which is only assigned in the constructor body. That is safe because run() can only execute after show() posts it, long after construction. The Handler is created with Looper.getMainLooper() exactly as before, so it does not matter which thread builds the dialog. No new imports are needed: Handler, Looper, DisplayMetrics and Window are already imported.

Subclasses such as PrintersDialog and frmFtTouch_DlgSelClientes extend EDialog. The new helpers are private, so a subclass method with the same name would not clash. frmFtTouch_DlgEditProduto replaces the dismiss listener through super.setOnDismissListener. That is why stopping the poll belongs in the dismiss() override and not in a listener.

A test should pin down the stacking fix. With a paused main looper, show(), hide() and show() in quick succession should leave exactly one pending callback. Advancing the clock by 500 ms should then produce one setLayout, not two. After dismiss(), nothing should remain queued. A second test should check the size rule: positive fractions give truncated products of the matching screen dimension, and negative fractions pass through unchanged. A third should check that e_DO_setLayout(false) keeps the poll from ever touching the window size.

@@ -116,10 +116,37 @@
     private double perc_width  = MainMod.dlg_width_perc();
     private double perc_height = MainMod.dlg_height_perc();
     /**
-     * Last screen size seen by the resize poll; 0,0 means the poll has not run yet, so its first
-     * pass always applies the layout.
+     * Last screen size seen by the resize poll; startResizePoll() resets it to 0,0, so the first
+     * pass after each show always applies the layout.
      */
     private int mWidth=0,mHeight=0;
+    /** Interval, in milliseconds, between two checks of the screen size. */
+    private static final int RESIZE_POLL_MS = 500;
+    /**
+     * One handler and one runnable per dialog, so the poll can be cancelled by hide() and
+     * dismiss() and restarted by show() without ever running twice.
+     */
+    private final Handler mResizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResizePoll = new Runnable() {
+        @Override
+        public void run() {
+            // The poll ends once the dialog is no longer showing, because it is reposted only
+            // past this check.
+            if (!isShowing()) {
+                return;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            m_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The layout is applied on the first pass (size still 0,0) and whenever the width or
+            // height changed; otherwise the poll just reschedules.
+            if (mWidth != dm.widthPixels || mHeight != dm.heightPixels) {
+                mWidth = dm.widthPixels;
+                mHeight = dm.heightPixels;
+                applyWindowSize(dm.widthPixels, dm.heightPixels);
+            }
+            mResizeHandler.postDelayed(this, RESIZE_POLL_MS);
+        }
+    };
     /**
      * When false, show() and the poll leave the window size alone and only the background is set.
      */
@@ -218,6 +245,43 @@
         m_do_setlayout = lay;
     }
 
+    /**
+     * Converts a screen dimension and a fraction into a window size; a negative fraction is
+     * returned as-is, since Window.setLayout reads it as a layout constant such as -2 for
+     * WRAP_CONTENT.
+     */
+    private static int layoutSize(int screenPixels, double perc) {
+        if (perc < 0) {
+            return (int) perc;
+        }
+        return (int) (screenPixels * perc);
+    }
+
+    /**
+     * Applies perc_width and perc_height to the window for the given screen size; it does
+     * nothing when e_DO_setLayout(false) was called or there is no window.
+     */
+    private void applyWindowSize(int screenWidth, int screenHeight) {
+        Window window = getWindow();
+        if (window != null && m_do_setlayout) {
+            // Width comes from the screen width and height from the screen height: on a
+            // 1080x1920 screen with 0.9 width and 0.5 height the window becomes 972x960.
+            window.setLayout(layoutSize(screenWidth, perc_width), layoutSize(screenHeight, perc_height));
+        }
+    }
+
+    /** Cancels any pending check and starts a fresh poll whose first pass applies the layout. */
+    private void startResizePoll() {
+        mResizeHandler.removeCallbacks(mResizePoll);
+        mWidth = 0;
+        mHeight = 0;
+        mResizeHandler.postDelayed(mResizePoll, RESIZE_POLL_MS);
+    }
+
+    private void stopResizePoll() {
+        mResizeHandler.removeCallbacks(mResizePoll);
+    }
+
     public static boolean E_IsShown = false;
 
     public static ArrayList<EDialog> mDialogs = new ArrayList<EDialog>();
@@ -271,6 +335,7 @@
     @Override
     public void hide(){
         super.hide();
+        stopResizePoll();
         // The entries are copied before cleanup and appended again afterwards, so a hidden dialog
         // keeps its focus listeners, now at the end of the list.
         ArrayList<EDialogListeners> kept = new ArrayList<EDialogListeners>();
@@ -284,14 +349,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopResizePoll();
         removeDialogsFromLists();
     }
 
     @Override
     public void show(){
-        // Checked before super.show() because it decides below whether to start a new resize poll
-        // and add the dialog to mDialogs; a dialog shown twice without dismiss or hide gets
-        // neither again.
+        // Checked before super.show() because it decides below whether to add the dialog to
+        // mDialogs; a dialog shown twice without dismiss or hide is not listed again.
         boolean wasListed = mDialogs.contains(this);
         super.show();
         ViewTreeObserver vto = getWindow().getDecorView().getViewTreeObserver();
@@ -300,29 +365,15 @@
         vto.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
         vto.addOnGlobalLayoutListener(mKeyboardLayoutListener);
 
-        // Negative percentages are passed through as raw layout params
-        double wd = (((m_activity.getResources().getDisplayMetrics().heightPixels) * perc_height));
-        // Height comes from heightPixels and width from widthPixels: on a 1080x1920 screen with
-        // 0.9 width and 0.5 height the window becomes 972x960.
-        double wl = (((m_activity.getResources().getDisplayMetrics().widthPixels) * perc_width));
-        // Window.setLayout reads negative sizes as layout constants, for instance -2 as
-        // WRAP_CONTENT.
-        if (perc_width < 0){
-            wl = perc_width;
-        }
-        if (perc_height < 0){
-            wd = perc_height;
-        }
-
         Window window = this.getWindow();
         if (window != null){
             // A transparent window background lets the rounded gradient of the root layout show as
             // the dialog's shape.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            if (m_do_setlayout){
-                window.setLayout((int)wl, (int)wd);
-            }
-        }
+        }
+        // Negative percentages are passed through as raw layout params
+        DisplayMetrics metrics = m_activity.getResources().getDisplayMetrics();
+        applyWindowSize(metrics.widthPixels, metrics.heightPixels);
 
         LinearLayout base = null;
         RelativeLayout base3 = null;
@@ -355,56 +406,9 @@
             System.err.println("Dialog root layout not found!");
         }
 
-        // Resize the dialog whenever the screen size changes (e.g. rotation)
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The poll starts only when the dialog was not already listed, so repeated show() calls do
-        // not stack pollers.
-        if (!wasListed)
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The poll ends once the dialog is no longer showing, because it is reposted only
-                // inside this branch.
-                if (isShowing()) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    m_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // The first pass records the size and falls through to apply the layout; later
-                    // passes resize only when the width or height changed, and otherwise just
-                    // reschedule.
-                    if (mWidth == 0 && mHeight == 0) {
-                        mWidth = dm.widthPixels;
-                        mHeight = dm.heightPixels;
-                    }else if(mWidth != dm.widthPixels || mHeight != dm.heightPixels){
-                        mWidth = dm.widthPixels;
-                        mHeight = dm.heightPixels;
-                    }else{
-                        handler.postDelayed(this, 500);
-                        return;
-                    }
-
-                    int width, height;
-                    mWidth = dm.widthPixels;
-                    mHeight = dm.heightPixels;
-
-                    // dialog size from the screen width and height
-                    width = (int) (dm.widthPixels * perc_width);
-                    height = (int) (dm.heightPixels * perc_height);
-                    if (perc_width < 0) {
-                        width = (int) perc_width;
-                    }
-                    if (perc_height < 0) {
-                        height = (int) perc_height;
-                    }
-                    if (m_do_setlayout) {
-                        EDialog.this.getWindow().setLayout(width, height);
-                    }
-                    mWidth = dm.widthPixels;
-                    mHeight = dm.heightPixels;
-                    handler.postDelayed(this, 500);
-                }
-            }
-        }, 500);
+        // Resize the dialog whenever the screen size changes (e.g. rotation). Any check still
+        // pending from an earlier show is cancelled first, so a dialog never runs two polls.
+        startResizePoll();
         // The dialog is listed once, however often show is called.
         E_IsShown = true;
         if (!wasListed)
